The prescription detail knows each posology's start and end dates, but nothing says which posology applies today. A prescription with several posologies over time (a tapering dose, say) shows them all alike, and the screen has to guess which one the patient should follow now and which comes next. I want each posology to report whether, on a given day, it is still to come, in force or finished, and I want the prescription to pick out the one in force today and the next one. Unreadable dates must never crash the screen.

Today the class copies a prescription bean into display fields, and its only date logic is cronicaProximaACaducar. That method builds today at midnight in ConstantesInternas.DEFAULT_TIMEZONE, adds seven days, parses fechaFin with a fresh dd/MM/yyyy SimpleDateFormat, clears the time, and returns a lowercase relative label when the end date is on or before that limit. The nested DetallePosologia holds fechaInicio and fechaFin as raw strings. Beyond its getters and setters, nothing reads them. So the model has the data to place each posology in time but never does, and every screen that wants to know the current dose has to parse and compare dates itself.

The fix belongs in this class because it already owns both the dates and the one correct way to read them. That way is the formatter in cronicaProximaACaducar, with the default locale and time zone followed by Utils.clearCalendarTime. If the posology check built its own formatter, the two date paths could drift apart. One might forget the time zone or the time clearing, and then a date compared with "today" would be off by hours and land on the wrong side of a limit. So I first pull the parsing out into a private static parsearFecha(String) that throws ParseException, and today's midnight into a private static hoy(). cronicaProximaACaducar then calls them. Its behaviour stays exactly as it is: same time zone, same clearing, same seven-day addition, same comparison and same catch with the same log text. The remark about a new formatter per call moves into parsearFecha's comment, because that is where the formatter now lives. Both helpers are static on the outer class, so the static nested DetallePosologia can call them without qualification.

The per-posology state is a small public enum nested in DetallePosologia, EstadoPosologia, with PENDIENTE, VIGENTE, FINALIZADA and DESCONOCIDO. I considered a pair of booleans such as "started" and "finished". They allow meaningless combinations and give no place for "I could not read the dates", which matters here because the dates are free text from the service. An enum lets callers switch on it, and the DESCONOCIDO value makes the failure explicit without throwing.

getEstado(Calendar dia) parses whichever of fechaInicio and fechaFin is non-empty. It returns PENDIENTE when the day is before the start, FINALIZADA when it is after the end, and VIGENTE otherwise, so both limits are inclusive. An empty start means no lower limit and an empty end means no upper one, which reads naturally for an open-ended dose. A posology with neither date is therefore always VIGENTE. If a present date fails to parse, the ParseException is caught, a warning is logged in the same style and with the same tag as the existing catch, and DESCONOCIDO is returned. A no-argument getEstado() delegates with hoy(). The overload that takes the day exists so a test can fix "today" instead of depending on the clock.

The inclusive limits need exact examples. With start 01/03 and end 10/03, 01/03 and 10/03 give VIGENTE, 28/02 gives PENDIENTE and 11/03 gives FINALIZADA. Today the same posology gives none of this, only the two strings. A posology whose end comes before its start never reports VIGENTE. Any day before the start is PENDIENTE, and any day on or after the start is also after the end, so it is FINALIZADA. That is acceptable for inconsistent data, and the test should record it.

At prescription level I add filtrarPosologias(estado, dia), which returns a new list, in list order, of the posologies in that state. It treats a null posologias list as empty, because the field comment already admits a direct setter call can leave it null. getPosologiaVigente(dia) takes the first element of the VIGENTE list, or null when that list is empty. So when two posologies overlap, list order decides, which is the only order the bean gives me. getPosologiaSiguiente(dia) looks at the PENDIENTE posologies and keeps the one with the earliest start date. On a tie the earlier one in the list wins, because only a strictly earlier date replaces the current choice. Both have no-argument forms that use hoy().

getPosologiaSiguiente has to parse the start date again to compare. A posology can only be PENDIENTE if it has a start date that parsed, so the ParseException there cannot really happen. The compiler still demands the catch, though. I log and skip in it, with a comment saying why it is effectively unreachable, rather than widening the signature and pushing a checked exception onto callers who could never trigger it.

A few costs and limits deserve mention. Every call parses the dates again, and getPosologiaSiguiente parses start dates a second time. Prescriptions carry a handful of posologies, so this is negligible, and it keeps the stored fields plain strings. SimpleDateFormat stays lenient, as it is for the prescription end date today, so an overflowing day is rolled forward rather than rejected. I keep that consistent on purpose rather than tightening one path only. The dia argument is expected at midnight in the default time zone, as hoy() builds it. A caller passing a calendar with a time of day could see a posology ending today reported as FINALIZADA, so the Javadoc says so. A null day fails with a NullPointerException whenever the posology has a start or end date, like the unchecked bean in create.

Nothing existing changes shape. The fields are the same and create is untouched apart from a comment. Both classes stay Serializable and the enum is not a field. The existing callers read getIcono, getTipoPrescripcion, getNomenclator, the date getters, getTratamientoLibre, getConsejo, cronicaProximaACaducar and getPosologias, and they keep getting what they get today. Adding methods changes the default serial version of both classes. These objects probably only travel between screens of the same build through Intent extras and fragment arguments, so no stored data depends on it.

Comments must stay true. The file header gains a sentence about the new state checks. The posologias field comment now says that filtrarPosologias and the methods built on it treat a null list as empty. The DetallePosologia Javadoc mentions getEstado. Its two date fields get a comment saying they are raw dd/MM/yyyy text read by getEstado. In DetallePosologia.create I note that the dates are copied unparsed, so a bad date can never make create fail. That has always been true, but it now matters because parsing happens later. The comment above the refactored comparison in cronicaProximaACaducar now credits hoy and parsearFecha with building both calendars the same way.

For the prescription end date nothing moves. With today 10/03 the limit is 17/03. An end of 17/03 or 02/03 still yields a label and 18/03 still yields null, through exactly the same calendar values as before.

For the posologies, take one list with a first posology from 01/03 to 10/03 and a second from 11/03 to 20/03, evaluated on 11/03. Under the present lines the screen gets two pairs of strings and has to guess. Under the new lines the first is FINALIZADA and the second VIGENTE, getPosologiaVigente returns the second and getPosologiaSiguiente returns null. On 28/02 the vigente is null and the siguiente is the first, because its start 01/03 is earlier than 11/03.

A test should pin the inclusive bounds on both ends and the empty start and end cases, including a posology with no dates being VIGENTE. It should cover a malformed date giving DESCONOCIDO without throwing, and an inverted range never being VIGENTE. It should check getPosologiaVigente with overlapping posologies returning the first in list order, and getPosologiaSiguiente choosing the earliest start, breaking ties by list order and returning null when nothing is pending. It should also check that a null posologias list gives an empty filter result and null from both pickers. Finally, it should check that cronicaProximaACaducar still gives null for a non-chronic prescription and the same label as before for 17/03 against a limit of 17/03.

@@ -3,7 +3,9 @@
  * fields, picks an icon drawable and converts each PosologiaBean into a nested DetallePosologia
  * whose daily doses become ready-made strings. cronicaProximaACaducar reads the stored end date
  * back in dd/MM/yyyy form and returns a lowercase relative-time label when a chronic prescription
- * ends within the coming week.
+ * ends within the coming week. Each DetallePosologia can also report whether it is pending, in
+ * force or finished on a given day, and the prescription can pick the posology in force today and
+ * the one that follows it.
  */
 package es.elbelix.android.model;
 
@@ -50,7 +52,8 @@
     private boolean cronica;
     /**
      * create always stores a non-null list, empty when the bean has no posologies; only direct
-     * setter calls can leave it null.
+     * setter calls can leave it null. filtrarPosologias and the methods built on it treat a null
+     * list as empty.
      */
     private List<DetallePosologia> posologias;
 
@@ -154,20 +157,13 @@
         if (cronica) {
             if (!TextUtils.isEmpty(fechaFin)) {
 
-                // Both calendars use the same time zone and pass through Utils.clearCalendarTime,
-                // so the comparison below works on values built the same way.
-                Calendar hoyMas7Dias = Calendar.getInstance(ConstantesInternas.DEFAULT_TIMEZONE);
-                Utils.clearCalendarTime(hoyMas7Dias);
+                // Both calendars come from hoy and parsearFecha, which share the time zone and
+                // Utils.clearCalendarTime, so the comparison below works on values built the same way.
+                Calendar hoyMas7Dias = hoy();
                 hoyMas7Dias.add(Calendar.DATE, 7);
 
                 try {
-                    Calendar fechaFinFecha = Calendar.getInstance(ConstantesInternas.DEFAULT_TIMEZONE);
-                    // A new formatter on each call means no SimpleDateFormat instance is shared,
-                    // which matters because that class is not thread-safe.
-                    SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy", ConstantesInternas.DEFAULT_LOCALE);
-                    formatoFecha.setTimeZone(ConstantesInternas.DEFAULT_TIMEZONE);
-                    fechaFinFecha.setTime(formatoFecha.parse(fechaFin));
-                    Utils.clearCalendarTime(fechaFinFecha);
+                    Calendar fechaFinFecha = parsearFecha(fechaFin);
 
                     // Dates on or before the limit qualify, including dates already past; with
                     // today 10/03 the limit is 17/03, so an end of 17/03 (compare 0) or 02/03
@@ -188,6 +184,97 @@
     }
 
     /**
+     * Devuelve la primera posología vigente hoy, o null si ninguna lo está.
+     */
+    public DetallePosologia getPosologiaVigente() {
+        return getPosologiaVigente(hoy());
+    }
+
+    /**
+     * Returns the first posology, in list order, whose state on the given day is VIGENTE; null
+     * when none is. The day is expected at midnight in the default time zone, as hoy builds it.
+     */
+    public DetallePosologia getPosologiaVigente(Calendar dia) {
+        List<DetallePosologia> vigentes = filtrarPosologias(DetallePosologia.EstadoPosologia.VIGENTE, dia);
+        return vigentes.isEmpty() ? null : vigentes.get(0);
+    }
+
+    /**
+     * Devuelve la próxima posología que empezará después de hoy, o null si no hay ninguna pendiente.
+     */
+    public DetallePosologia getPosologiaSiguiente() {
+        return getPosologiaSiguiente(hoy());
+    }
+
+    /**
+     * Returns the pending posology whose start date comes first, so the screen can show what
+     * follows the current one; on a tie the earlier one in the list wins. Null when no posology is
+     * pending on the given day.
+     */
+    public DetallePosologia getPosologiaSiguiente(Calendar dia) {
+        DetallePosologia siguiente = null;
+        Calendar inicioSiguiente = null;
+
+        for (DetallePosologia posologia : filtrarPosologias(DetallePosologia.EstadoPosologia.PENDIENTE, dia)) {
+            try {
+                // PENDIENTE is only reported for a start date that parses, so this does not throw
+                // in practice; the catch is there because ParseException is checked.
+                Calendar inicio = parsearFecha(posologia.getFechaInicio());
+                if (inicioSiguiente == null || inicio.compareTo(inicioSiguiente) < 0) {
+                    siguiente = posologia;
+                    inicioSiguiente = inicio;
+                }
+            } catch (ParseException e) {
+                Log.w("ElbeLix", "Error al parsear la fecha de inicio de la posología");
+            }
+        }
+
+        return siguiente;
+    }
+
+    /**
+     * Returns, in list order, the posologies whose state on the given day matches estado. The
+     * result is a new list, empty when nothing matches or when the posology list is null.
+     */
+    public List<DetallePosologia> filtrarPosologias(DetallePosologia.EstadoPosologia estado, Calendar dia) {
+        List<DetallePosologia> resultado = new ArrayList<>();
+
+        if (posologias != null) {
+            for (DetallePosologia posologia : posologias) {
+                if (posologia.getEstado(dia) == estado) {
+                    resultado.add(posologia);
+                }
+            }
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Returns today at midnight in the default time zone, built the same way as every parsed date
+     * so that compareTo works day by day.
+     */
+    private static Calendar hoy() {
+        Calendar hoy = Calendar.getInstance(ConstantesInternas.DEFAULT_TIMEZONE);
+        Utils.clearCalendarTime(hoy);
+        return hoy;
+    }
+
+    /**
+     * Parses a dd/MM/yyyy text into a calendar at midnight in the default time zone. A new
+     * formatter on each call means no SimpleDateFormat instance is shared, which matters because
+     * that class is not thread-safe.
+     */
+    private static Calendar parsearFecha(String texto) throws ParseException {
+        Calendar fecha = Calendar.getInstance(ConstantesInternas.DEFAULT_TIMEZONE);
+        SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MM/yyyy", ConstantesInternas.DEFAULT_LOCALE);
+        formatoFecha.setTimeZone(ConstantesInternas.DEFAULT_TIMEZONE);
+        fecha.setTime(formatoFecha.parse(texto));
+        Utils.clearCalendarTime(fecha);
+        return fecha;
+    }
+
+    /**
      * The bean must be non-null because its getters are called without a check.
      */
     public static DetallePrescripcion create(PrescripcionBean bean) {
@@ -239,10 +326,28 @@
 
     /**
      * Per-dose schedule of a prescription; create flattens each PosologiaDiariaBean into one
-     * display string.
+     * display string. getEstado places the schedule in time from its start and end dates.
      */
     public static class DetallePosologia implements Serializable {
 
+        /**
+         * Where a posology stands on a given day compared with its start and end dates.
+         */
+        public enum EstadoPosologia {
+            /** The day is before the start date. */
+            PENDIENTE,
+            /** The day is on or between the start and end dates, both included. */
+            VIGENTE,
+            /** The day is after the end date. */
+            FINALIZADA,
+            /** A start or end date is present but cannot be parsed as dd/MM/yyyy. */
+            DESCONOCIDO
+        }
+
+        /**
+         * Both dates are kept as raw text; getEstado reads them in dd/MM/yyyy form and treats an
+         * empty value as an open limit.
+         */
         private String fechaFin;
         private String fechaInicio;
         private String texto;
@@ -289,9 +394,49 @@
             this.posologiasDiarias = posologiasDiarias;
         }
 
+        /**
+         * Devuelve el estado de la posología en el día de hoy.
+         */
+        public EstadoPosologia getEstado() {
+            return getEstado(hoy());
+        }
+
+        /**
+         * Compares the given day, which must not be null and is expected at midnight in the
+         * default time zone, with the start and end dates. An empty start date means no lower
+         * limit and an empty end date means no upper one, so a posology with neither is always
+         * VIGENTE. Both limits are inclusive: with start 01/03 and end 10/03, 01/03 and 10/03 give
+         * VIGENTE, 28/02 gives PENDIENTE and 11/03 gives FINALIZADA. An end before the start is
+         * never VIGENTE. A date that cannot be parsed is logged and gives DESCONOCIDO.
+         */
+        public EstadoPosologia getEstado(Calendar dia) {
+            EstadoPosologia estado;
+
+            try {
+                Calendar inicio = TextUtils.isEmpty(fechaInicio) ? null : parsearFecha(fechaInicio);
+                Calendar fin = TextUtils.isEmpty(fechaFin) ? null : parsearFecha(fechaFin);
+
+                if (inicio != null && dia.compareTo(inicio) < 0) {
+                    estado = EstadoPosologia.PENDIENTE;
+                } else if (fin != null && dia.compareTo(fin) > 0) {
+                    estado = EstadoPosologia.FINALIZADA;
+                } else {
+                    estado = EstadoPosologia.VIGENTE;
+                }
+            } catch (ParseException e) {
+                // As in cronicaProximaACaducar, a bad date is logged and swallowed.
+                Log.w("ElbeLix", "Error al parsear las fechas de la posología");
+                estado = EstadoPosologia.DESCONOCIDO;
+            }
+
+            return estado;
+        }
+
         public static DetallePosologia create(PosologiaBean bean) {
             DetallePosologia posologia = new DetallePosologia();
 
+            // Dates are copied as raw text; getEstado parses them on demand, so a malformed date
+            // never makes create fail.
             posologia.setFechaFin(bean.getFechaFin());
             posologia.setFechaInicio(bean.getFechaInicio());
             posologia.setTexto(bean.getTexto());
